The expiry on a coupon goes wrong when it is read and then set again. getExpired_time always multiplies the stored number by 1000, so handing its own result to setExpired_time makes the next read a thousand times too large, and a large enough value overflows and can come back negative. Reading a real coupon expiry, setting it and reading it again should give the same moment, and no stored value should wrap. Expiries set in seconds up to the end of the year 9999 must return exactly what they return today, and the parcel layout must not change.

The getter and the setter for the expiry do not speak the same unit. setExpired_time stores whatever number it is given, while getExpired_time returns that number times 1000, which only makes sense if the stored number is in seconds. The getter therefore hands out milliseconds and the setter quietly expects seconds. Nothing in either signature says so, since both use a plain long, and the comment on the getter admits that feeding its result back scales it a second time.

A realistic value shows the damage. If 1700000000 is set, the getter gives 1700000000000, which is right as milliseconds. If that result is then set on this coupon or on a copy, the next read gives 1700000000000000, a date tens of thousands of years away. The overflow has the same root: a stored 10000000000000000 times 1000 does not fit in a long and comes back as -8446744073709551616. The coupon views format this result as the "valid until" date, so a wrong number here is a wrong date on screen.

The obvious repair is to declare that the setter takes milliseconds and divide there. I reject it because anything that rightly passes seconds today would be off by a factor of 1000 in the other direction. Dropping the multiplication from the getter has a similar fault, because the coupon views already depend on receiving milliseconds. A saturating conversion would stop the wrap but leave the double scaling in place, so it only deals with the rarer half of the problem.

What does work is to let the size of the stored number decide its unit. Seconds and milliseconds for plausible coupon dates are far apart, so one boundary separates them. I put it at 253402300799, which is the last second of the year 9999 in UTC. Up to and including that number the value is seconds and is multiplied as before, and beyond it the value is already milliseconds and is returned untouched. I prefer that boundary to a rounder, lower one because a far-future date such as the end of 9999 is a natural way to say that a coupon never expires, and it has to keep working.

The decision belongs in the getter rather than the setter. The field may well be filled without going through setExpired_time, probably when a coupon is built from a server response, and a check in the setter would miss that. It also keeps the stored number exactly as it was set. The parcel constructor is documented as reading the expiry raw, so a raw value in either unit survives that trip and is interpreted the same way afterwards, with no change to the layout.

With the new rule, 1700000000 still gives 1700000000000, and setting 1700000000000 gives 1700000000000 again, however many times it goes round. The stored 10000000000000000 comes back as itself. The multiplication now only sees numbers within the boundary on either side of zero, and the largest product is 253402300799000, so it cannot overflow. I apply the boundary to negative numbers as well, with two plain comparisons instead of Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would slip through.

There is a limit that I want written down next to the getter. A millisecond value at or below the boundary, meaning a moment no later than 11 January 1978, cannot be told from seconds and is still multiplied. A stored 1500 gives 1500000, and setting 1500000 gives 1500000000, just as now. No real coupon expires that early, so I accept this. The opposite cost is that a number of seconds past the year 9999 is now read as milliseconds.

Tests should pin 0 and 1700000000 to their present results, then the round trip of 1700000000000. The boundary needs both sides: 253402300799 gives 253402300799000, and 253402300800 comes back unchanged. Long.MAX_VALUE and Long.MIN_VALUE should each return themselves. The comments that describe an unconditional multiplication, at the top of the file, on the parcel constructor and on the getter, have to change too, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's data and lets Android pass it between components as a Parcelable. Most
- * fields are Strings returned unchanged; the expiry is stored as set but returned multiplied by
- * 1000, and a boolean selection flag travels through the Parcel as a single byte. writeToParcel
+ * fields are Strings returned unchanged; the expiry is stored as set, in seconds or milliseconds,
+ * and returned in milliseconds. A boolean selection flag travels through the Parcel as a single
+ * byte. writeToParcel
  * and the Parcel constructor handle the same fields in the same order, and CREATOR calls that
  * constructor when an instance is rebuilt.
  */
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 public class CouponEntity implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Largest expiry read as seconds: 9999-12-31 23:59:59 UTC. A number further from zero is taken
+     * to be milliseconds already. Read as milliseconds, this same number falls in January 1978,
+     * earlier than any real coupon expires.
+     */
+    private static final long MAX_EXPIRY_SECONDS = 253402300799L;
 
     private String id;
     private long expired_time;
@@ -36,8 +45,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; expired_time is read raw with readLong, so
-     * the multiply in getExpired_time is not applied twice on a round trip.
+     * Reads in exactly the order writeToParcel writes; expired_time is read raw with readLong, in
+     * whichever unit it was set, so getExpired_time gives the same result before and after a round
+     * trip.
      */
     protected CouponEntity(Parcel in) {
         id = in.readString();
@@ -111,14 +121,27 @@
     }
 
     /**
-     * Returns the stored value times 1000, so a stored 1500 gives 1500000. Passing that result
-     * back into setExpired_time stores the larger number, and the next get multiplies again to
-     * give 1500000000; a stored value above Long.MAX_VALUE / 1000 overflows and wraps.
+     * Returns the expiry in milliseconds. A stored value within MAX_EXPIRY_SECONDS is seconds and
+     * is multiplied by 1000, so 1700000000 gives 1700000000000. A value beyond it is already
+     * milliseconds and is returned as it is, so the multiplication cannot overflow.
+     * Milliseconds up to January 1978 cannot be told from seconds and are still multiplied.
      */
     public long getExpired_time() {
-        return expired_time * 1000;
-    }
-
+        if (isExpiryInMillis(expired_time)) {
+            return expired_time;
+        }
+        return expired_time * MILLIS_PER_SECOND;
+    }
+
+    private static boolean isExpiryInMillis(long expiry) {
+        // Two comparisons, because Math.abs(Long.MIN_VALUE) is still negative.
+        return expiry > MAX_EXPIRY_SECONDS || expiry < -MAX_EXPIRY_SECONDS;
+    }
+
+    /**
+     * Accepts seconds, or milliseconds as returned by getExpired_time. The number is stored as
+     * given; getExpired_time works out the unit.
+     */
     public void setExpired_time(long expired_time) {
         this.expired_time = expired_time;
     }
